The debug messages written while answering a login info request are hard to read. The account name runs straight into the words after it, a missing domain or user name appears as "null", and the smart card message does not say whose login it describes or which certificate mode the request carries. Please make these messages clear, so that administrators can follow them. The response must stay the same.

The first debug message joins the domain, a backslash, the user name and the text "log in" with no space before that text. For domain CORP and user alice it reads `CORP\alicelog in`, which looks like an account called alicelog. The wording is also off: this code fills a map with the session's user name and domain, so the message records someone asking for login info, not the moment of logging in. I want it to read `Login info requested for CORP\alice`.

String concatenation causes a second flaw: a null domain is printed as the word null. With a null domain and user alice the present text is `null\alicelog in`, which could pass for a real domain. An empty domain leaves a stray leading backslash. I drop the domain part in both cases, giving `Login info requested for alice`. If the user name is null or empty, I print `(no user name)` in its place and keep the domain when there is one, since that half may still help.

The smart card message has a different gap. It says whether the login succeeded or failed and gives the value held in the session flags, but names no account, so with several sessions in the log there is no telling whom it concerns. It also leaves out the mode taken from the request attribute, which is the one put into the user info. I add both. If the flags hold Optional and the request carries Required, an authenticated alice in CORP gives `Smart card login successful. SmartCardSupportForAdmin: Optional` today, and will give `Smart card login successful for CORP\alice. SmartCardSupportForAdmin: Optional, mode for this request: Required`. A null request mode is shown as `not set`. I keep the SmartCardSupportForAdmin label, because people probably search logs for it.

Just inserting the missing space would be the smallest repair, but it would leave the null text and the anonymous smart card line. Both messages need the same account text, so I build it once, ahead of the first message, and reuse it in the second. It therefore sits outside the debug check, at the cost of a short concatenation per request, which seems better than composing the name twice with the same conditions. A separate helper method would also work, but for one method with two messages a local value is easier to follow.

The placeholders must stay in the log. The user info map is still filled from the session's own values and from the request attribute, so a null there remains null and clients see no difference. Anyone matching log lines on the old wording has to adjust, which is the purpose here. A test should pin the first message for a full account, a missing domain and a missing user name, the second for a present and an absent request mode, and should check that the map entries are unaffected by the placeholders.

@@ -56,8 +56,18 @@
       }
       userInfos.put("username", restSession.getUser());
       userInfos.put("domain", restSession.getDomain());
+      // Account name for the debug messages only; the response keeps the session's own values.
+      String user = restSession.getUser();
+      if (user == null || user.isEmpty()) {
+         user = "(no user name)";
+      }
+      String domain = restSession.getDomain();
+      String account = user;
+      if (domain != null && !domain.isEmpty()) {
+         account = domain + "\\" + user;
+      }
       if (log.isDebugEnabled()) {
-         log.debug(restSession.getDomain() + "\\" + restSession.getUser() + "log in");
+         log.debug("Login info requested for " + account);
       }
       final RequestHeaderParser headerParse = new RequestHeaderParser(request);
       // The preferred type comes from the Accept header; a null result leads to the 406 below.
@@ -70,8 +80,12 @@
          userInfos.put(Constants.USERINFO_CERTAUTH_MODE, certAuthMode);
          if(sessionCertAuthFlags != null) {
             // Only logging depends on the flags; the mode in the response comes from the request
-            // attribute.
-            log.debug("Smart card login " + (restSession.isAuthenticated() ? "successful" : "failed") + ". SmartCardSupportForAdmin: "+ sessionCertAuthFlags.sessionCertAuthMode );
+            // attribute. The message shows both, as they are read from different places.
+            String outcome = restSession.isAuthenticated() ? "successful" : "failed";
+            String requestMode = certAuthMode != null ? certAuthMode : "not set";
+            log.debug("Smart card login " + outcome + " for " + account
+                  + ". SmartCardSupportForAdmin: " + sessionCertAuthFlags.sessionCertAuthMode
+                  + ", mode for this request: " + requestMode);
          }
       }
       if (responseMediaType != null) {
